A text paste can only be recorded for undo against one target range. When the same text goes into several selected ranges, it has to be recorded as separate edits, so the user must undo and redo each range separately. One recorded text paste should be able to cover several target ranges on a sheet. A single undo should put back the earlier contents of all of them. A single redo should paste the text into every range and leave them all selected. Recording a paste into one range must keep working exactly as it does now.

The class almost handles several ranges already. It keeps its targets in an array, its header says applyPaste keeps one RangeContext per target range, and undo is described there as pasting each saved context back and then reselecting the targets. The limit is at the entrance. The only constructor takes one CellRange and wraps it in a one-element array, so nothing can hand over two ranges for one edit.

The consequence shows up in use. If a feature pastes the same text into A1:B2 and D5:D6, it must build two edits today, and undoing the paste takes two steps, with a half-restored sheet in between. For the user that was one action, so it should be one undo.

The natural way in is a second constructor that takes the array, with the existing one delegating to it. I keep the single-range signature because PasteCommand constructs this edit from its own editor, sheet, target and text, and that call has to compile and behave as before. Wrapping several single-range edits in some composite edit would also work, but it adds another object to manage while this class already holds an array and a context per entry.

The superclass constructor takes one RangeContext as its last argument. For one range I pass the same context as today. For several I pass the context of the first range, because that parameter has room for only one. According to the header, undo works from the contexts that applyPaste builds, so the first range's context should not decide what is restored. I still have to check that the parent class does nothing range-specific with that argument that would matter for the other targets. The active cell still comes from the sheet's selection, as now.

The array needs some care. Today the constructor creates its own array, so no caller can change it afterwards. Once the array comes from outside, a caller that reuses it could silently redirect a later redo, so I clone it, once for the Selection2 and once for the field. The clone is shallow. The CellRange objects are still shared with the caller, which is how the single range is treated now, and copying them would be a change that the single-range path does not need. An empty array has no meaning here. Taking the first element fails immediately with an index exception, and the constructor comment says that at least one range is required.

Redo is where accepting an array is not enough by itself. pasteRanges puts the whole array under "ranges" and executes one PasteCommand. That command records its undo edit with a single target, so it probably works on one range and would not reliably fill several from one execution. I therefore run one command per range, each with fresh params and a one-element array. The loop belongs in pasteRanges and not in redo, so that any path reaching that method treats several ranges the same way.

With one range, say C3, the present code executes one command whose "ranges" holds just C3. The new code goes round the loop once and does the same with the same CellRange object and the same false flag on CommandParams. With A1:B2 and D5:D6, the new code executes a command for A1:B2 and then one for D5:D6, both with the stored text. Whatever PasteCommand does on each run, such as building its own undo edit, would happen once per range. That is worth checking before a multi-range caller is connected.

Selection after redo is the remaining difference. The present comment says outright that redo, unlike undo, does not reset it. If each command moves the selection, running two in a row would probably leave only D5:D6 selected, which misrepresents what was redone. So when there is more than one target, redo calls onPasted afterwards, the hook that takes care of the selection once a paste is done. I keep this behind a length check, since doing it for one range as well would alter what existing single-range redos leave selected.

Overlapping ranges should be safe on undo as long as the edit is built before the paste, because applyPaste runs in the constructor and so takes every snapshot before any text lands. Each context then holds the old cells, and the order of restoring does not matter. The constructor comment states that requirement, since building the edit after the first range was filled would save the wrong contents.

A test should pin down three things: a two-range edit whose single undo restores both ranges, a redo that fills both and ends with both selected, and an edit that keeps its targets after the caller overwrites an element of the array it passed in. A single-range case should confirm that redo still executes one paste and does not touch the selection itself. The comments that speak of one target range or a one-element array become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Records a plain-text paste into one target range so that it can be undone and redone. The
- * constructor stores the range and text, then calls applyPaste, which keeps one RangeContext per
- * target range. undo pastes each saved context back through CalcPasteTask and then reselects the
- * targets. redo runs PasteCommand with the stored text again over the same ranges.
+ * Records a plain-text paste into one or more target ranges so that it can be undone and redone as
+ * one step. The constructor stores the ranges and text, then calls applyPaste, which keeps one
+ * RangeContext per target range. undo pastes each saved context back through CalcPasteTask and then
+ * reselects the targets. redo runs PasteCommand with the stored text again, once for each range, and
+ * reselects the targets when there are several.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -20,7 +21,7 @@
 import com.tf.thinkdroid.calc.edit.copypaste.PasteCommand;
 
 /**
- * Undo edit for pasting plain text into one target range.
+ * Undo edit for pasting plain text into one or more target ranges of a sheet.
  */
 public class TextPasteUndoEdit extends PasteUndoEdit implements SheetScopedEdit {
 
@@ -31,13 +32,28 @@
     protected CellRange[] targetRanges;
     protected RangeView[] clonedTargetRanges;
 
+  /**
+   * Records a paste into a single target range.
+   */
   public TextPasteUndoEdit(CalcEditorActivity activity, CVSheet sheet, CellRange targetRange, String text) {
-    // Snapshots the target before the paste so undo can paste the old contents back.
+    this(activity, sheet, new CellRange[] { targetRange }, text);
+  }
+
+  /**
+   * Records a paste of the same text into several target ranges as one edit. It must be created
+   * before the text is pasted into any of them, because the old contents are saved here.
+   *
+   * @param targetRanges the ranges that receive the text, at least one
+   */
+  public TextPasteUndoEdit(CalcEditorActivity activity, CVSheet sheet, CellRange[] targetRanges, String text) {
+    // The super class takes a single context, so it gets the one of the first range. applyPaste
+    // saves a context for every range.
     super("text paste undo !", activity, sheet, new Selection2(sheet.getSelection().activeCell,
-        new CellRange[] { targetRange }), new RangeContext(sheet, targetRange));
+        targetRanges.clone()), new RangeContext(sheet, targetRanges[0]));
 
-    // Stored without a copy; applyPaste, onPasted and redo all read this one-element array.
-    this.targetRanges = new CellRange[] { targetRange };
+    // The array is cloned so that the caller can reuse its own; the ranges in it are shared.
+    // applyPaste, onPasted and redo all read this array.
+    this.targetRanges = targetRanges.clone();
     this.text = text;
 
     // Must come after the two assignments above, because applyPaste reads targetRanges.
@@ -65,12 +81,15 @@
 
   @Override
   protected final void pasteRanges(CVSheet targetSheet, CellRange[] targetRanges) {
-    CommandParams params = new CommandParams(false);
-    params.setProperty("sheet", targetSheet);
-    params.setProperty("ranges", targetRanges);
+    // Runs one command per range, because PasteCommand records its paste against one target.
+    for (int i = 0; i < targetRanges.length; ++i) {
+      CommandParams params = new CommandParams(false);
+      params.setProperty("sheet", targetSheet);
+      params.setProperty("ranges", new CellRange[] { targetRanges[i] });
 
-    // Redo pastes the stored text again rather than putting back a saved post-paste snapshot.
-    new PasteCommand(activity, text).execute(params);
+      // Redo pastes the stored text again rather than putting back a saved post-paste snapshot.
+      new PasteCommand(activity, text).execute(params);
+    }
   }
 
   @Override
@@ -116,8 +135,13 @@
     public final void redo() {
         super.redo();
 
-        // Unlike undo, redo does not reset the selection afterwards.
         pasteRanges((CalcSheet) sheet, targetRanges);
+
+        // Several ranges are pasted one after another, so all of them are selected again at the
+        // end. For a single range, unlike undo, redo does not reset the selection.
+        if (targetRanges.length > 1) {
+            onPasted();
+        }
     }
 
 
